The location tab tests repeat their mechanics in almost every case. The same view lookups, click-and-settle pairs and map callbacks are written out each time. Bare numbers such as the restaurant count, the default latitude, the request code and the permission results appear over and over without a name. Adding one restaurant or moving the default point means hunting literals through several tests, and the scenario each test describes is hard to see. Remove this duplication so that each shared value and step is stated once. Every existing check, scenario and expected value must stay as it is.

The tests in this class describe short user stories: tap the direction image, refuse a permission, come back from the settings. What they actually contain is mostly plumbing. A click is nearly always performClick followed by settle, the location manager shadow is fetched through a long expression in two places, and the callback of getMapAsync is unpacked into a nullable variable twice. The story has to be dug out of these steps.

The literals are the more serious half of the problem. The number 34 is the expected restaurant count in six assertions spread over four tests. The latitude 34.069558 is asserted three times, and the request code 101 is written five times. Nothing in the code says that these occurrences are the same fact, so a reader has to infer it from nearby comments.

I want to state each fact once and give each repeated step a name, without changing what any test verifies. A private companion object suits the values, because they belong to this class alone and can be const. Small private functions suit the steps, because the class already works that way with vm, camera, shown and dialogButton.

I considered a fluent page object around MainActivity that would own the view lookups and the assertions. It would hide more, but it would also force every test through a new abstraction, and the tests still need raw access to things like cm.algorithm and the shadows. Extending the set of helpers that already exists is the smaller step, and it keeps the file readable in one pass.

The clicks come first. A tap helper performs the click and then settles, and dialogButton becomes a tap on the chosen button of the latest dialog. The order of the operations stays the same: the dialog is looked up, the button is clicked, then the looper runs. In open, the tap on navigation_location goes through the same helper.

Two clicks must not use it. In the refused-permission test, the direction image is clicked and dialogButton follows at once, with no settling in between. In the first test, the click on the info window is followed by a read of nextStartedActivityForResult. I leave both as plain performClick calls, because settling there would change the timing that those tests exercise today, and this cleanup has no reason to touch it.

For the map, camera and the first test both ask getMapAsync for the map, settle, and unwrap a nullable variable. One googleMap helper can do that and return a non-null GoogleMap, which also removes the two map!! uses from the first test. camera then reduces to reading cameraPosition from that map. The comment explaining why the value is null until settle runs moves to the place where this is still true.

There is one subtle difference here. At present camera reads cameraPosition inside the callback, while the new version reads it after settle returns. Both callers have already settled before they ask for the camera, one through a tap on the image and the other through dialogButton, so the camera should have come to rest by then. The expected targets and the zooms 12f and 8.8f stay exactly as they are.

The cached fix needs some care. The Location built in open sets time to 1, but the one passed to simulateLocation sets no time. If a shared builder always set the time, the simulated fix would change. So gpsFix takes only the coordinates, and open adds the time itself. With the current lines, open caches latitude 34.1, longitude -118.3 and time 1. With the new ones, gpsFix(CACHED_LATITUDE, CACHED_LONGITUDE) followed by apply { time = 1 } produces the same three values. The simulated fix is still 34.2 and -118.4 with no time set.

The permission answers are a similar case. Three calls to onRequestPermissionsResult differ only in the last array, which holds -1, -1 and 0. A helper that takes the result leaves only the part that varies, and the platform constants PERMISSION_DENIED and PERMISSION_GRANTED say what those numbers mean. Passing PERMISSION_DENIED still yields the code 101, the fine location permission and an array holding -1. The Dexter call has its own code 42 and two permissions, so it stays written out, but its two -1 values take the same constant. The comment that had to explain the value 0 can then simply say that the request is reported as granted.

Two tests end up in the same state: the default point as mLastLocation and all restaurants drawn. That pair of assertions becomes one named check. The third use of the default latitude concerns the camera target and is followed by a zoom check, so it keeps its own assertion and shares only the constant. The background checks on the direction image also get a helper. It takes the view rather than looking it up again, so the assertions inspect the very object that was tapped.

The last test settles once more right after dialogButton(BUTTON_NEGATIVE), although dialogButton has just settled. The second call does no work that the first has not already waited for, so I drop it. No assertion goes with it, and the checks on the latitude and the count still run after a settled looper.

The benefit shows in a simple change. Suppose the program gains a thirty-fifth restaurant. Today six assertions expecting 34 have to be found and corrected, and missing one leaves a failing test in a different scenario. Afterwards RESTAURANTS becomes 35 in one place, and only comments that mention the number still need a look. The zero expected in current-location mode is a different fact, so it stays a literal.

No production code is involved and the test names do not change, so nothing outside this class has to follow. No new test is needed either, since the existing five already pin the behaviour. What matters is that each of them still checks the same values after the cleanup: the counts, the red and white backgrounds, the visibility of tvLoc, the request code for both the permission and the settings screen, and the final isConnected.

@@ -13,6 +13,8 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.location.LocationManager
 import android.location.LocationManager.GPS_PROVIDER
@@ -79,26 +81,33 @@
     private fun open(grant: Boolean = true, gps: Boolean = true, fix: Boolean = true): MainActivity {
         startFirebaseProvider()
         if (grant) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
+        val lm = locationManager()
         lm.setProviderEnabled(GPS_PROVIDER, gps)
         lm.setProviderEnabled(NETWORK_PROVIDER, gps)
-        if (fix) lm.setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = 34.1; longitude = -118.3; time = 1 })
+        if (fix) lm.setLastKnownLocation(GPS_PROVIDER, gpsFix(CACHED_LATITUDE, CACHED_LONGITUDE).apply { time = 1 })
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.navigation_location).performClick()
-        settle()
+        tap(main.findViewById<View>(R.id.navigation_location))
         return main
     }
 
+    private fun locationManager() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    /** A GPS location at the given point, with no time set. */
+    private fun gpsFix(lat: Double, lng: Double) =
+        Location(GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+
     private fun vm(main: MainActivity) = main.locationFragment.vm as LocationViewModel
 
-    private fun camera(main: MainActivity): CameraPosition {
-        var camera: CameraPosition? = null
-        // getMapAsync answers through the looper, so camera stays null until settle runs; the !!
+    private fun googleMap(main: MainActivity): GoogleMap {
+        var map: GoogleMap? = null
+        // getMapAsync answers through the looper, so map stays null until settle runs; the !!
         // fails if the map never becomes ready.
-        main.locationFragment.mapFragment().getMapAsync { camera = it.cameraPosition }
-        settle()
-        return camera!!
-    }
+        main.locationFragment.mapFragment().getMapAsync { map = it }
+        settle()
+        return map!!
+    }
+
+    private fun camera(main: MainActivity): CameraPosition = googleMap(main).cameraPosition
 
     /** Restaurants on the map: the items of the cluster markers plus the single markers. */
     private fun shown(main: MainActivity): Int {
@@ -109,25 +118,41 @@
         return cm.clusterMarkerCollection.markers.sumOf { renderer.getCluster(it).size } + cm.markerCollection.markers.size
     }
 
-    private fun dialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-        settle()
+    /** Clicks the view and settles the work that the click starts. */
+    private fun tap(view: View) {
+        view.performClick()
+        settle()
+    }
+
+    private fun dialogButton(which: Int) = tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(which))
+
+    private fun direction(main: MainActivity) = main.findViewById<View>(R.id.imgDirection)
+
+    /** Reports the result of the activity's own request for fine location. */
+    private fun answerRequest(main: MainActivity, result: Int) =
+        main.onRequestPermissionsResult(LOCATION_REQUEST, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(result))
+
+    private fun assertBackground(expected: Int, view: View) =
+        assertEquals(expected, shadowOf(view.background).createdFromResId)
+
+    /** The view model has taken the default point as its location, and every restaurant is drawn. */
+    private fun assertAllAroundDefaultPoint(main: MainActivity) {
+        assertEquals(DEFAULT_LATITUDE, vm(main).mLastLocation!!.latitude, TOLERANCE)
+        assertEquals(RESTAURANTS, shown(main))
     }
 
     @Test
     fun tapOnRestaurantInfoWindowOpensItsDetails() {
         val main = open()
         val cm = vm(main).clusterManager!!
-        assertEquals(34, shown(main))
-        var map: GoogleMap? = null
-        main.locationFragment.mapFragment().getMapAsync { map = it }
-        settle()
-        assertTrue(map!!.isMyLocationEnabled)
+        assertEquals(RESTAURANTS, shown(main))
+        val map = googleMap(main)
+        assertTrue(map.isMyLocationEnabled)
         // the camera fits all restaurants
-        val visible = map!!.projection.visibleRegion.latLngBounds
+        val visible = map.projection.visibleRegion.latLngBounds
         // Every item lies inside the visible bounds, and the 34 items have 34 distinct positions.
         assertTrue(cm.algorithm.items.all { visible.contains(it.position) })
-        assertEquals(34, cm.algorithm.items.map { it.position }.toSet().size)
+        assertEquals(RESTAURANTS, cm.algorithm.items.map { it.position }.toSet().size)
 
         cm.markerCollection.markers.first { it.title == "San Diego, CA" }.showInfoWindow()
         // The info window is read as the first child of the map fragment's view.
@@ -156,33 +181,30 @@
     @Test
     fun currentLocationHidesMarkersAndAllLocationsRestoresThem() {
         val main = open()
-        val img = main.findViewById<View>(R.id.imgDirection)
+        val img = direction(main)
         // The direction image switches to current location: red background, tvLoc shown, no
         // restaurant markers, and the camera on the cached fix at zoom 12.
-        img.performClick()
-        settle()
-        assertEquals(R.drawable.circle_red, shadowOf(img.background).createdFromResId)
+        tap(img)
+        assertBackground(R.drawable.circle_red, img)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvLoc).visibility)
         assertEquals(0, shown(main))
         val camera = camera(main)
-        assertEquals(34.1, camera.target.latitude, 1e-6)
-        assertEquals(-118.3, camera.target.longitude, 1e-6)
+        assertEquals(CACHED_LATITUDE, camera.target.latitude, TOLERANCE)
+        assertEquals(CACHED_LONGITUDE, camera.target.longitude, TOLERANCE)
         assertEquals(12f, camera.zoom)
 
         // All locations is a sibling TextView of the image, found by its text.
         val all = (img.parent as ViewGroup).let { p -> (0 until p.childCount).map { p.getChildAt(it) } }
             .first { it is TextView && it.text == "All locations" }
-        all.performClick()
-        settle()
-        assertEquals(R.drawable.circle_white, shadowOf(img.background).createdFromResId)
+        tap(all)
+        assertBackground(R.drawable.circle_white, img)
         assertEquals(View.GONE, main.findViewById<View>(R.id.tvLoc).visibility)
-        assertEquals(34, shown(main))
+        assertEquals(RESTAURANTS, shown(main))
         // again: the earlier manager's markers leave the map
         val old = vm(main).clusterManager!!
-        all.performClick()
-        settle()
+        tap(all)
         assertEquals(0, old.markerCollection.markers.size + old.clusterMarkerCollection.markers.size)
-        assertEquals(34, shown(main))
+        assertEquals(RESTAURANTS, shown(main))
     }
 
     @Test
@@ -190,13 +212,12 @@
         val main = open(fix = false)
         // Without a cached fix, the view model takes a default point as its location and still
         // shows all 34.
-        assertEquals(34.069558, vm(main).mLastLocation!!.latitude, 1e-6)
-        assertEquals(34, shown(main))
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
+        assertAllAroundDefaultPoint(main)
+        val lm = locationManager()
         // Updates stay registered until a fix arrives; the first simulated fix must remove every
         // listener.
         assertTrue(lm.locationUpdateListeners.isNotEmpty())
-        lm.simulateLocation(Location(GPS_PROVIDER).apply { latitude = 34.2; longitude = -118.4 })
+        lm.simulateLocation(gpsFix(34.2, -118.4))
         settle()
         assertTrue(lm.locationUpdateListeners.isEmpty())
     }
@@ -206,28 +227,32 @@
         val main = open(grant = false)
         // Dexter's own request, refused
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        dexter.onRequestPermissionsResult(42, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), intArrayOf(-1, -1))
-
-        main.findViewById<View>(R.id.imgDirection).performClick()
+        dexter.onRequestPermissionsResult(
+            42,
+            arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
+            intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED)
+        )
+
+        direction(main).performClick()
         // After the refusal, the direction image opens a dialog whose positive button asks for
         // fine location with code 101; a second denial brings the dialog back.
         dialogButton(BUTTON_POSITIVE)
-        assertEquals(101, shadowOf(main).lastRequestedPermission.requestCode)
-        main.onRequestPermissionsResult(101, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(-1))
+        assertEquals(LOCATION_REQUEST, shadowOf(main).lastRequestedPermission.requestCode)
+        answerRequest(main, PERMISSION_DENIED)
         dialogButton(BUTTON_POSITIVE)
         assertEquals(listOf(ACCESS_FINE_LOCATION), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
 
-        main.onRequestPermissionsResult(101, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(-1))
+        answerRequest(main, PERMISSION_DENIED)
         // The negative button gives up, and the camera goes to the default point at zoom 8.8.
         dialogButton(BUTTON_NEGATIVE)
         val camera = camera(main)
-        assertEquals(34.069558, camera.target.latitude, 1e-6)
+        assertEquals(DEFAULT_LATITUDE, camera.target.latitude, TOLERANCE)
         assertEquals(8.8f, camera.zoom)
 
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        // With the permission really granted and code 101 reported as 0, PERMISSION_GRANTED, the
-        // view model builds its API client and connects it.
-        main.onRequestPermissionsResult(101, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(0))
+        // With the permission really granted and the request reported as granted, the view model
+        // builds its API client and connects it.
+        answerRequest(main, PERMISSION_GRANTED)
         settle()
         assertTrue(vm(main).mGoogleApiClient!!.isConnected)
     }
@@ -240,20 +265,35 @@
         dialogButton(BUTTON_POSITIVE)
         val settings = shadowOf(main).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
-        assertEquals(101, settings.requestCode)
+        assertEquals(LOCATION_REQUEST, settings.requestCode)
         // back from settings with no fix yet
-        val img = main.findViewById<View>(R.id.imgDirection)
+        val img = direction(main)
         // Back from the settings with no fix, the tap still switches to current-location mode.
-        img.performClick()
-        settle()
-        assertEquals(R.drawable.circle_red, shadowOf(img.background).createdFromResId)
+        tap(img)
+        assertBackground(R.drawable.circle_red, img)
 
         // Calling the check directly shows the dialog again; its negative button falls back to the
         // default point with all 34 restaurants shown.
         main.locationFragment.checkPremisstion()
         dialogButton(BUTTON_NEGATIVE)
-        settle()
-        assertEquals(34.069558, vm(main).mLastLocation!!.latitude, 1e-6)
-        assertEquals(34, shown(main))
+        assertAllAroundDefaultPoint(main)
+    }
+
+    private companion object {
+        /** How many restaurants the map shows in all-locations mode. */
+        const val RESTAURANTS = 34
+
+        /** The request code of both the permission request and the location settings. */
+        const val LOCATION_REQUEST = 101
+
+        /** The latitude of the point used without a fix or permission. */
+        const val DEFAULT_LATITUDE = 34.069558
+
+        /** The fix that open caches. */
+        const val CACHED_LATITUDE = 34.1
+        const val CACHED_LONGITUDE = -118.3
+
+        /** The allowed difference between coordinates, in degrees. */
+        const val TOLERANCE = 1e-6
     }
 }
